The file upload endpoint can only send its content as a Java String, which Gson turns into a quoted, escaped JSON string literal under a fixed application/json content type. That works for small text payloads, but a video clip, image or any other binary file has to be squeezed into a String first, and the bytes the server receives are not the bytes of the file. Callers need a way to upload a file's real bytes, with their own media type, to the same upload token and filename. The existing JSON-string upload must keep working unchanged.

The upload here takes two steps. `initiateFileUpload` returns a token, and `uploadFile` posts to `uploadfile/{uploadToken}/{filename}` with a `totalBytesToSend` header and a `@Body String request`. The comment on `uploadFile` already says what happens to that body. It passes through the Gson converter, so it goes out as a JSON string literal, and the static `Content-Type: application/json` header matches that.

This only suits text. Take the Java string `a"b`, three characters. Through Gson the body becomes `"a\"b"`, six characters: two quotes around it and a backslash before the inner quote. The server gets an encoded form of the content, not the content itself.

For binary data it gets worse. A JPEG starts with the bytes 0xFF 0xD8. To pass them as a String, the caller has to pick a charset for decoding. With ISO-8859-1, 0xFF becomes the character ÿ, and the converter then writes that as two bytes in UTF-8. Control bytes below 0x20 come out as escape sequences. The file cannot be rebuilt from the wire form without the server undoing both steps. The only other choice is for every caller to Base64-encode the file first, which makes it about a third larger.

A video app uploads clips and stills, so the upload step should be able to send raw bytes. The endpoint path, the path parameters and the `totalBytesToSend` header all stay meaningful. Only the body encoding and its content type need to change.

Retrofit already handles this without new converters. Its built-in converters take an `okhttp3.RequestBody` parameter as-is, ahead of any converter factory such as Gson. The bytes are written exactly as the body supplies them, and the body's own `MediaType` becomes the request's Content-Type. OkHttp is Retrofit's transport, so it is already on the classpath and I only need the import. I will add a second upload method next to `uploadFile`. It has the same `@POST` path, the same two `@Path` parameters and the same `totalBytesToSend` header, but it takes a `RequestBody`. I am calling it `uploadFileContent`.

There are two other ways I could go. One is to change `uploadFile` itself to take a `RequestBody`. That would break the current call in the network data service, which passes a String as the last argument, and it would change what the server receives for callers who rely on the JSON-string form. The other is a Java overload under the same name. Retrofit tolerates that, but two `uploadFile` methods that differ only in body type would be easy to mix up. A String argument would silently pick the JSON path. A separate name makes the choice of encoding visible at the call site.

The static headers need care. If the new method kept `"Content-Type: application/json"` in `@Headers`, Retrofit would override the body's media type with it and label a binary clip as JSON. So the new method keeps only `"Accepts: application/json"`, like its sibling, and leaves the Content-Type to the body. If a caller builds a `RequestBody` with a null media type, OkHttp sends no Content-Type at all. I will say in the comment that the caller should give the body a media type.

`totalBytesToSend` stays a caller-supplied `long`, for the same reason as before. The server apparently reads the expected size from that header, not from the transfer. A `RequestBody` can report a content length of -1 when it streams from a source of unknown size. OkHttp then sends the body chunked, and the header is the only place the total appears. The comment should ask callers to pass the real byte count here and not rely on the body's length.

The token contract is the same for both methods, so the comment on `initiateFileUpload` should stop saying the token is what `uploadFile` expects and say either upload method accepts it. The comment on `uploadFile` should point callers with binary content to the new method. The class-level description lists "a two-step file upload" and should now say the content can travel either way. Nothing about `uploadFile`'s behaviour changes. Its path, headers and Gson encoding stay the same, so the existing String call compiles and sends what it sends today.

As an example, take a 2,048-byte PNG with media type `image/png` under upload token `t1` and filename `shot.png`. Today the caller has to decode the bytes into a String, and the request goes to `uploadfile/t1/shot.png` as `application/json` with a quoted, escaped, re-encoded body whose length differs from 2,048. With the new method, the same path receives exactly 2,048 bytes with Content-Type `image/png` and `totalBytesToSend: 2048`. The text payload `a"b` sent through `uploadFile` still arrives as `"a\"b"` with `application/json`.

A test against a mock HTTP server should check several things for the new method. The recorded request path is `uploadfile/{token}/{filename}` with both segments filled in. The body bytes match the input byte for byte, including 0xFF and 0x00. The Content-Type equals the body's media type, not `application/json`. The `totalBytesToSend` header carries the passed value. The `Accepts` header is still present. A second case should check that `uploadFile` with a String still sends the quoted JSON literal under `application/json`, so the new method leaves the old one untouched.

The new method needs one import, `okhttp3.RequestBody`, placed between the model imports and the retrofit imports. No other endpoint is affected, and the client builder needs no change. The body bypasses the Gson converter, and the user interceptor applies to this call as it does to every other.

@@ -2,8 +2,8 @@
  * Declares the endpoints of the log-checker service, resolved under the service path ApiBuilder
  * appends. They cover authentication, password change, downloads of units and video settings since
  * a timestamp, server time, IoT hub settings, camera assignment, video-event download and
- * submission, a two-step file upload and asset activation. Clients built with a user add that
- * user's interceptor to every call.
+ * submission, a two-step file upload whose content travels either as a JSON string or as raw bytes,
+ * and asset activation. Clients built with a user add that user's interceptor to every call.
  */
 package com.milafen.encompassvideo.Api;
 
@@ -16,6 +16,7 @@
 import com.milafen.encompassvideo.Models.LightMetricApiResponse;
 import com.milafen.encompassvideo.Models.LightMetricAsset;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -88,14 +89,16 @@
     Call<Void> submitVideoEvents(@Body VideoEvent[] events);
 
     /**
-     * Call this first: the returned token is the uploadToken that uploadFile expects in its path.
+     * Call this first: the returned token is the uploadToken that uploadFile and uploadFileContent
+     * expect in their path.
      */
     @GET("fileupload/initiate")
     Call<String> initiateFileUpload();
 
     /**
      * The String body passes through Gson, so it is sent quoted and escaped as a JSON string,
-     * matching the declared Content-Type. totalBytesToSend travels as a header.
+     * matching the declared Content-Type. totalBytesToSend travels as a header. For binary content,
+     * use uploadFileContent, which sends the bytes unchanged.
      */
     @POST("uploadfile/{uploadToken}/{filename}")
     @Headers({
@@ -109,6 +112,22 @@
             @Body String request);
 
     /**
+     * Uploads raw content to the same path as uploadFile. The RequestBody bypasses Gson, so its
+     * bytes are sent exactly as given, and its own media type becomes the Content-Type; give the
+     * body a media type, since none is declared here. totalBytesToSend should be the real byte
+     * count, because a body of unknown length is sent chunked and the header is the only total.
+     */
+    @POST("uploadfile/{uploadToken}/{filename}")
+    @Headers({
+            "Accepts: application/json"
+    })
+    Call<Void> uploadFileContent(
+            @Path("uploadToken") String uploadToken,
+            @Path("filename") String filename,
+            @Header("totalBytesToSend") long totalBytesToSend,
+            @Body RequestBody content);
+
+    /**
      * The asset array is serialized as the JSON body, and fleetId selects the target in the path.
      */
     @POST("activateassets/{fleetId}")
